The scanner's reading loop mixes polling the serial port with turning received bytes into barcodes, so the rules for stop bytes and character values sit several levels deep among port handling. Please simplify this so the way bytes become codes can be read and changed on its own. Scanning must behave exactly as now, including codes split across reads and several codes arriving together.

At present `run` does two jobs in one nested block. It reads whatever the port has, then walks over the array by index, compares each byte with `options.getStop()`, and either delivers the accumulated text or appends one more character. The second job has nothing to do with the port, yet it can only be understood from inside the polling loop. The builder adds to this: it is declared before the `while` but replaced with a fresh `StringBuilder` deep inside it, so one has to follow the variable through the whole loop to see that a partial code survives between reads.

I want the byte handling in a private method of its own, `collectCodes`, which takes the bytes of one read and the pending text. `run` then reads, logs and hands over. The port read and the sleep stay where they are, because they belong to polling and to its error handling; moving them too would mix the concerns again under another name. I also prefer passing the builder in over making it a field. A field would keep a leftover fragment if `run` were entered again on the same object, whereas the local builder starts empty on each entry, as it does today.

Passing the builder as a parameter forces one real adjustment. Assigning a new `StringBuilder` inside the method would only change the local reference, and the caller would go on holding the old text. The method therefore empties the same object with `setLength(0)`. This is safe for the listener, because `toString().trim()` has already produced an independent string by then. The comment above the declaration says a stop byte replaces the builder, which stops being true, so it has to say that the stop byte empties it. An enhanced `for` is enough for the walk, since the index serves only to fetch the byte.

Take a stop byte of 0x0A and two reads, 0x41 0x42 0x0A 0x43 and then 0x44 0x0A. The present lines deliver "AB", keep "C" in the new builder, and deliver "CD" after the second read. The new lines deliver the same two strings in the same order, with "C" waiting in the one builder that `run` owns. A lone 0x0A with nothing pending still delivers an empty string, and 0xE9 still becomes the character with value 233, because the mask is unchanged.

Nothing changes for the factory that constructs the scanner with a port, options and a listener. A test should pin the split code, two codes in one read, the empty code and a byte above 0x7F, most likely by driving `run` with a stub port. The split case matters most: if the builder were reassigned instead of emptied, the second code would arrive with the first still in front of it.

@@ -70,13 +70,34 @@
         }
     }
 
+    /**
+     * Appends the received bytes to the pending code and delivers it at each stop byte.
+     *
+     * @param data bytes of one read, possibly several codes or only a part of one
+     * @param code text received since the last stop byte, kept by the caller between reads
+     */
+    private void collectCodes(byte[] data, StringBuilder code) {
+        for (byte b : data) {
+            // Example with stop '\n': bytes 0x41 0x42 0x0A deliver "AB"; a stop with
+            // an empty builder delivers an empty string.
+            if (b == options.getStop()) {
+                notifyData(code.toString().trim());
+                code.setLength(0);
+            } else {
+                // Masking with 0xFF maps each byte to the char of the same value, 0 to
+                // 255, so multi-byte UTF-8 sequences arrive as separate characters.
+                code.append((char) (b & 0xFF));
+            }
+        }
+    }
+
     @Override
     public void run() {
         log.info("Start thread");
         log.info("Device type: " + DeviceType.MetrologicScanner);
         log.info("Serial params: " + port.getParams());
 
-        // Carries a partial code across reads and I/O errors; only a stop byte replaces it.
+        // Carries a partial code across reads and I/O errors; only a stop byte empties it.
         StringBuilder sb = new StringBuilder();
         while (!Thread.currentThread().isInterrupted()) {
             try {
@@ -94,18 +115,7 @@
                     byte[] data = port.read(port.avaliable());
                     log.debug("<<" + ByteUtils.toString(data));
 
-                    for (int i = 0; i < data.length; i++) {
-                        // Example with stop '\n': bytes 0x41 0x42 0x0A deliver "AB"; a stop with
-                        // an empty builder delivers an empty string.
-                        if (data[i] == options.getStop()) {
-                            notifyData(sb.toString().trim());
-                            sb = new StringBuilder();
-                        } else {
-                            // Masking with 0xFF maps each byte to the char of the same value, 0 to
-                            // 255, so multi-byte UTF-8 sequences arrive as separate characters.
-                            sb.append((char) (data[i] & 0xFF));
-                        }
-                    }
+                    collectCodes(data, sb);
                 } else {
                     Thread.sleep(100);
                 }
